A text region in Huffman mode can ask for a custom code table instead of a standard one. For the FS, DS and DT fields, that request only writes a warning today and no table is set, so the decoder has nothing to work with even when the calling code has the right table at hand. Let a caller provide its own tables for these three fields before parsing, and use each one when the region asks for it. Regions choosing standard tables, fields with no table provided, and the refinement and run-length selections must behave as they do now.

The selection word of a Huffman text region carries a 2-bit field per table, except for the run-length table, which has a single bit. For FS the code takes `huffFlags & 0x0003` and switches on it. The standard values assign a constant such as `HuffmanTables.tableB7`, while value 3 means that the stream brings its own table. That branch only calls `Log.warn` with "customized FS huffman table" and breaks. The DS and DT switches treat value 3 the same way, each with its own message.

So `fsTable`, `dsTable` and `dtTable` keep whatever they held, which is null on a freshly built segment. The comment above the switches admits as much: custom values are only logged and leave the table null. Whatever reads positions with those tables later probably fails on the null, far from the warning that explains it. The gap is not in recognising the request, since that already works. There is simply no way to answer it.

I want a small way in: one method on the segment that takes a table for FS, DS and DT, to be called before `parse`. The standard tables are plain `int[][]` values read from `HuffmanTables`, and the fields that hold the selected tables have the same type. A supplied table can therefore travel the same route as a standard one with no conversion, as long as it has the same form. I state that requirement in the method's comment, because the type alone does not enforce it.

The other obvious route is to fetch the tables from the segments that the region refers to. That depends on how a table segment exposes its rows, which would have to be settled there first, and it also needs a rule for matching several referred tables to several fields. Supplying the tables by field avoids both questions here. Code that later reads table segments can call the same method, so this step is not wasted.

I prefer three named parameters to an array consumed in order. With an ordered array, one missing table would shift all the following ones into the wrong fields, and a wrong code table tends to produce garbage without an error. With one parameter per field, a null for DS says exactly that DS has no custom table and leaves FS and DT alone.

I limit this to FS, DS and DT. They are the first three selections and probably the ones every Huffman text region relies on, whereas the refinement tables should matter only when refinement is on. The remaining fields keep their present handling, and the revised comment says so, so nobody assumes that a supplied table reaches them. Extending the method's reach later is easy, because the lookup helper takes the table and the field's short name and knows nothing else.

The lookup goes in a private helper instead of three copies of an if/else. It returns the supplied table when there is one; otherwise it logs the warning and returns null. The message is put together as "customized " plus the name plus " huffman table", so "FS", "DS" and "DT" give exactly the texts logged today. The three case branches become one assignment each, and their `break` and the `default` branches after them are not affected.

Take `huffFlags` equal to 0x0003. The FS field is 3, so the present code logs "customized FS huffman table" and `fsTable` stays null. Under the new lines, with an FS table supplied, the same value assigns that table and logs nothing. With none supplied, it logs the same text and assigns null, which matches what a fresh segment holds now.

Now take `huffFlags` equal to 0x0001. The FS field is 1 and `HuffmanTables.tableB7` is chosen, both before and after, even if the caller has supplied an FS table. That is deliberate: the stream decides, and a supplied table only answers a request for a custom one. A caller can therefore set its tables without first knowing what the region selects. The FS value 2 still lands in the `default` branch and is still reported as invalid.

Timing is the one thing a caller can get wrong. The choice is made while `parse` runs, so a table given afterwards has no influence on it, and the method's comment says to call it first. I keep the constructor as it is: the decoding context creates the segment with only the immediate flag, and that call goes on compiling and giving the same segment. Until some code calls the new method, all three custom fields are null and every region is handled as today.

I store the arrays by reference. The standard tables are used that way too, and a deep copy of every row would cost something for little gain. The comment asks the caller to leave the tables alone until parsing is done. I don't check the contents either, since a shape check here would have to repeat rules that belong to the decoder. The two comments that call the mapping standard-only would become false, so both need rewording.

A test should first pin the new path: a region whose FS, DS and DT fields are all 3, parsed with three supplied tables equal to standard ones, should give the same bitmap as the region that selects those standard tables directly. A second case should supply tables to a region with standard selections and find the result unchanged. A third should supply only FS while DS also asks for a custom table, and expect the DS warning alone. That last case guards against the fields being mixed up, which is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Parses a text region segment and renders it into a bitmap. parse lets the superclass consume the
  * leading region data, then unpacks the flag word, the optional Huffman selection word, the
  * refinement template bytes and the instance count. It also maps each 2-bit Huffman field to a
- * standard table. decodeTextRegion concatenates the exported symbols of the referred dictionaries
+ * standard table, or for FS, DS and DT to a table supplied through setCustomTables before parse.
+ * decodeTextRegion concatenates the exported symbols of the referred dictionaries
  * in referral order, so those dictionaries must already be decoded. It then builds the symbol-ID
  * code: run-length coded code lengths in Huffman mode, or a fixed bit count in arithmetic mode.
  * Bitmap.decodeText places the instances, and storeRegionBitmap hands the result on according to
@@ -33,12 +34,49 @@
 	public int sbHuff, sbRefine,logSbStrips,sbStrips,refCorner,transposed,sbCombOp, sbDefPixel, sbDsOffset,sbRTemplate;
 	public int sbNumInstances;
 	private int[][] dsTable, fsTable, dtTable, rdwTable, rdhTable, rdxTable, rdyTable, runLengthTable;
+	/**
+	 * Answers for the FS, DS and DT fields when they select a custom table (value 3). Null where
+	 * the caller supplied none.
+	 */
+	private int[][] customFsTable, customDsTable, customDtTable;
+
 	public TextRegionSegment(boolean immediate) {
 		super();
 		this.immediate = immediate;
 		atBytes = new byte[4];
 		for (int i = 0; i < atBytes.length; i++)
 			atBytes[i] = 0;
+	}
+
+	/**
+	 * Supplies the tables to use where the region selects a custom FS, DS or DT Huffman table.
+	 * Must be called before parse, which makes the selection. A supplied table is ignored when
+	 * the region selects a standard one for that field.
+	 * 
+	 * The tables must have the same form as those in HuffmanTables. They are not copied, so the
+	 * caller must not modify them until the region is parsed.
+	 * 
+	 * @param fs
+	 *            the custom FS table, or null if there is none
+	 * @param ds
+	 *            the custom DS table, or null if there is none
+	 * @param dt
+	 *            the custom DT table, or null if there is none
+	 */
+	public void setCustomTables(int[][] fs, int[][] ds, int[][] dt) {
+		customFsTable = fs;
+		customDsTable = ds;
+		customDtTable = dt;
+	}
+
+	/**
+	 * Returns the supplied table for a field that selects a custom one. Without a supplied table
+	 * the selection is logged and the result is null.
+	 */
+	private int[][] selectCustomTable(int[][] customTable, String name) {
+		if (customTable == null)
+			Log.warn("customized " + name + " huffman table");
+		return customTable;
 	}
 
 	@Override
@@ -80,8 +118,9 @@
 		sbNumInstances = reader.readInt();
 
 		if (sbHuff != 0) { //HUFFMAN
-			// Each 2-bit field picks a standard table. Value 3 (custom) and invalid values are
-			// only logged and leave the table null.
+			// Each 2-bit field picks a standard table. For FS, DS and DT, value 3 (custom) takes
+			// the table given to setCustomTables. Without one, and for all other fields, value 3
+			// is only logged and leaves the table null, as invalid values do.
 			int type = huffFlags & 0x0003;
 			switch (type) {
 			case 0x0000:
@@ -91,7 +130,7 @@
 				fsTable = HuffmanTables.tableB7;
 				break;
 			case 0x0003:
-				Log.warn("customized FS huffman table");
+				fsTable = selectCustomTable(customFsTable, "FS");
 				break;
 			default:
 				Log.warn("invalid FS huffman table with type " + type);
@@ -109,7 +148,7 @@
 				dsTable = HuffmanTables.tableB10;
 				break;
 			case 0x0003:
-				Log.warn("customized DS huffman table");
+				dsTable = selectCustomTable(customDsTable, "DS");
 				break;
 			default:
 				Log.warn("invalid DS huffman table with type " + type);
@@ -127,7 +166,7 @@
 				dtTable = HuffmanTables.tableB13;
 				break;
 			case 0x0003:
-				Log.warn("customized DT huffman table");
+				dtTable = selectCustomTable(customDtTable, "DT");
 				break;
 			default:
 				Log.warn("invalid DT huffman table with type " + type);
